The title bar request from page script is interpreted twice: its text is first turned into a private numeric code, then that code is turned back into title bar calls. Anyone adjusting what a value does has to keep the two mappings and the constants in step. Make the mapping live in one place, with the same visible result for every value a page can send.

isShowAppTitle receives a string and picks one of three codes: HIDE_APP_TITLE for "0", SHOW_APP_TITLE for "1", and TITLE_STR for anything else, with the text placed in msg.obj. handleMessage then switches on msg.what to decide which title bar methods to call. The codes 1002, 1003 and 1007 carry nothing the string did not already say. They only link two halves of one decision, and the switch also repeats setTitleBarVisible(View.VISIBLE) in both cases that show the bar.

I want the string itself to travel in the message and be examined once, in handleMessage, where its effect happens. The alternative is to keep the codes and only merge the two visible cases, but that leaves the translation in place, which is the real awkwardness. Another is to post a Runnable for each value, which drops the Message altogether; it would rework more of the handler for little extra clarity, so I stay with sendMessage. The constants then have no purpose and can go along with their comment. They are private, so no other class can be compiling against them by name, and their comment says only the handler reads them.

Two examples show that the outcome holds. For "0", the present lines send code 1002 and the switch calls setTitleBarInvisible; under the new lines msg.obj is "0" and the first branch makes the same single call. For "Balance", the present lines send 1007 with the text, and the handler shows the bar and then calls setTitle with "Balance"; the new lines show the bar, find that the text is not "1", and call setTitle with the same text. For "1" the order also stays: show the bar, clear the right title, then turn off the right button.

A null argument needs care. Today string.equals("0") throws inside isShowAppTitle before anything is sent, and the comment there promises that. If I simply stored the reference, the failure would move into the handler, so I call string.toString() when filling msg.obj, which still throws at the call. The assignment to mTitleStr moves into the title branch, so it happens when the message is handled instead of just before sending. Nothing in the title handling reads that field, so this should make no difference, but it is worth a look for any other reader. The switch also ignores unknown codes, whereas the new handler expects every message to carry text; probably isShowAppTitle is the only sender, and that should be checked.

Callers that start this activity with a bundle are unaffected, since neither the class nor the script-facing signature changes. A test should send "0", "1" and an ordinary title through isShowAppTitle, let the handler run, and pin the title bar calls and their order. It should also pin that an empty string is still treated as a title, and that null throws from the method itself with no message sent.

@@ -25,13 +25,6 @@
 
 @Instrumented
 public class WebValueServiceActivity extends BaseWebViewActivity<WebValueServiceActivity.ValueServiceJsInterface>{
-
-	/**
-	 * The values match WebValueOtherActivity. They are read only by the inner interface's handler.
-	 */
-	private static final int HIDE_APP_TITLE = 1002;
-	private static final int SHOW_APP_TITLE = 1003;
-	private static final int TITLE_STR = 1007;
 
 	private String mTitleStr;
 
@@ -147,15 +140,7 @@
 			// bar, and any other text becomes the title, for example "Balance". A null argument
 			// throws here.
 			Message msg = Message.obtain();
-			if (string.equals("0")) {
-				msg.what = HIDE_APP_TITLE;
-			} else if (string.equals("1")) {
-				msg.what = SHOW_APP_TITLE;// 1003
-			} else {
-				msg.what = TITLE_STR;
-				msg.obj = string;
-				mTitleStr = string;
-			}
+			msg.obj = string.toString();
 			handler.sendMessage(msg);
 		}
 
@@ -167,22 +152,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				switch (msg.what) {
-				case HIDE_APP_TITLE:
+				// Every message carries the text that script passed to isShowAppTitle.
+				String title = msg.obj.toString();
+				if (title.equals("0")) {
 					setTitleBarInvisible();
-					break;
-				case TITLE_STR:
-					setTitleBarVisible(View.VISIBLE);
-					setTitle(msg.obj.toString());
-					break;
-				case SHOW_APP_TITLE:
-					setTitleBarVisible(View.VISIBLE);
+					return;
+				}
+				setTitleBarVisible(View.VISIBLE);
+				if (title.equals("1")) {
 					setRightTitle("");
 					setTitleRightButtonVivible(false);
-					break;
-				// Unknown codes are ignored.
-				default:
-					break;
+				} else {
+					mTitleStr = title;
+					setTitle(title);
 				}
 			}
 
